The comment box's photo pick does not survive the activity being recreated while the picker is open, which happens on rotation or when the system reclaims the app's process. The picked image and the payload that says which comment box asked for it live only in memory. After recreation, a reply's image can arrive with no payload and be taken as a top-level attachment. An image that was picked but not yet used disappears. The pick should carry over recreation. When the asking box cannot be told apart afterwards, the image must not land in the wrong box.

Today the photo pick keeps its state in two plain fields, pendingImage and pendingImagePayload. openPhotoPickActivity clears the image, stores the payload and starts the chooser with PHOTO_PICK_REQUEST_CODE. onActivityResult decodes a thumbnail, wraps it with the uri through ImageWithPreview.create and posts an ImagePickResultEvent. Nothing in the activity writes these fields to a Bundle. onCreate only injects, calls super.onCreate and optionally loads an ad, so a recreated instance starts with both fields null.

Recreation while the chooser is in front is an ordinary case. The user leaves for another app's picker. The system is free to destroy our activity, or the whole process, and rebuild it before the result is delivered. onActivityResult then runs on a fresh instance where pendingImagePayload is null. The comment view controller decides where the image goes from exactly these getters. A top-level box takes the image when the payload is absent and an image is pending. A reply box takes it only when the payload is present and is a Comment.

Take the user replying to a comment. Under the present lines, openPhotoPickActivity stores that Comment as the payload. The activity is recreated, the result comes back with a valid uri, pendingImage is set and the payload is null. hasPendingImage returns true and isPendingImageContainPayload returns false, so the image is attached to the top-level comment box instead of the reply. The second failure is simpler. An image that was picked but not yet pulled is gone after a rotation, because pendingImage was never saved.

The fix is to save the pick in onSaveInstanceState and read it back in onCreate right after super.onCreate. Subclasses call super.onCreate first, so the pick is back before any subclass code asks for it. onActivityResult is delivered after onCreate and onStart, so a result that arrives in the new instance finds the payload already restored.

There are two ways to restore. One is to override onRestoreInstanceState. The other is to use the savedInstanceState that onCreate already receives. onCreate is earlier, and it sits where injection is already handled, so I restore there from a small private method. The method runs only when savedInstanceState is not null.

The image itself is awkward to save. ImageWithPreview holds a thumbnail bitmap, and a bitmap does not belong in saved state. The only thing this class knows how to build it from is a thumbnail plus a uri. So I keep the uri next to it in a new pendingImageUri field and save that. On restore I decode the thumbnail again with BitmapHelper.decodeThumbnailFromUri, the same call onActivityResult uses. The field has to follow pendingImage everywhere. It is set with the uri in onActivityResult, and it is cleared in openPhotoPickActivity and in pullPendingImage, so the saved uri never outlives the image.

Decoding again can fail. The read grant that came with the chooser result probably does not survive the process being killed. If decoding throws a SecurityException, I drop the image and its payload and log it with Logger.debug in the same form as the existing pick message. The activity should not crash in onCreate over an attachment. If the helper already swallows such failures itself, the catch does no harm.

The payload is typed Object, and the program passes a Comment or null. I cannot assume it can be saved. It goes into the Bundle as a Parcelable when it is one, as a Serializable when it is one, and otherwise it is not stored. On restore, a single Bundle.get under one key returns whichever of the two was saved.

The unsaveable case is the dangerous one. Restoring it as null would recreate exactly the misrouting described above. So onSaveInstanceState writes a boolean telling that a payload existed but was not kept, and restore turns that into a pendingImagePayloadLost field. The flag is also written again when it is already set and the payload is null, so it survives a second recreation in a row. With the flag set, restore does not bring back a saved image, since it could not be routed. onActivityResult drops the next photo-pick result, clears the payload and logs that the image was dropped. It goes to no box rather than the wrong one.

The flag is cleared whenever a new pick starts, whenever the image is pulled, and as soon as one photo-pick result has been handled. It never hides later picks. I could have made the drop more lenient, for example by guessing the box from the fragment that is visible. That would be guessing, and an attachment landing under the wrong comment is worse than asking the user to pick again.

What stays the same: results with other request codes still only reach super. A cancelled or empty result still clears the payload and leaves pendingImage null. A normal pick without recreation still decodes the thumbnail before posting ImagePickResultEvent. pullPendingImage still hands the image out once and leaves both hasPendingImage and isPendingImageContainPayload false. None of the public method names change, and the view controller's calls keep compiling and behaving as before.

On restore I post no ImagePickResultEvent. The event already went out before the old instance died. The controller's checks that combine hasPendingImage with the payload look like they run when a box is bound, so a recreated box probably finds the image by asking. Whether every box does so still has to be checked.

Taking the reply example again, this time under the new lines, with a Comment that is Serializable or Parcelable. The Comment is saved under the payload key, restored in onCreate, and the result sets pendingImage and pendingImageUri. The reply box sees a pending image with a Comment payload and takes it. With a payload that is neither, the lost flag is saved instead. After recreation the result is logged and dropped, hasPendingImage stays false and the top-level box receives nothing. For a plain top-level pick the payload is null, so no flag is written and the result is handled exactly as today.

Two new imports are needed: android.os.Parcelable and java.io.Serializable. The three Bundle keys become private constants with a prefix, so they do not collide with keys that subclasses put in the same Bundle. A test should rotate with the chooser open for a Serializable payload, for an unsaveable payload and for a null payload, and check where the image ends up. It should also rotate after a pick but before the pull and check that hasPendingImage is still true. Finally it should check that a new pick after a dropped one is delivered normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,7 @@
 import com.ixrania.targets.Target;
 import com.garrolia.app.android.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,14 @@
      */
     private static final float MENU_WIDTH_RATIO = 0.8f;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the photo pick, so a result that arrives
+     * in a recreated activity still finds its image and payload.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "base_activity_pending_image_uri";
+    private static final String STATE_PENDING_IMAGE_PAYLOAD = "base_activity_pending_image_payload";
+    private static final String STATE_PENDING_IMAGE_PAYLOAD_LOST = "base_activity_pending_image_payload_lost";
+
     @Inject
     protected IntentsHelper intentsHelper;
 
@@ -111,6 +121,19 @@
      * Set when the picker opens, so it can be non-null while no image has arrived yet.
      */
     private Object pendingImagePayload;
+
+    /**
+     * Uri of pendingImage, kept so the image can be saved with the activity state and decoded
+     * again after recreation.
+     */
+    private Uri pendingImageUri;
+
+    /**
+     * True after a recreation when the picker was opened with a payload that could not be kept in
+     * the saved state. The next pick result cannot be told apart from a top-level pick and is
+     * dropped.
+     */
+    private boolean pendingImagePayloadLost;
 
     public abstract void inject();
 
@@ -120,6 +143,10 @@
         // activity's fields.
         inject();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePendingImage(savedInstanceState);
+        }
 
         if (shouldInitAdOnCreate()) {
             loadInterstitialAd();
@@ -361,7 +388,9 @@
         // Drops an unpulled image from an earlier pick, so hasPendingImage stays false until this
         // pick returns.
         pendingImage = null;
+        pendingImageUri = null;
         pendingImagePayload = payload;
+        pendingImagePayloadLost = false;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -387,8 +416,50 @@
     public ImageWithPreview pullPendingImage() {
         ImageWithPreview image = pendingImage;
         pendingImage = null;
+        pendingImageUri = null;
         pendingImagePayload = null;
+        pendingImagePayloadLost = false;
         return image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+        if (pendingImagePayload instanceof Parcelable) {
+            outState.putParcelable(STATE_PENDING_IMAGE_PAYLOAD, (Parcelable) pendingImagePayload);
+        } else if (pendingImagePayload instanceof Serializable) {
+            outState.putSerializable(STATE_PENDING_IMAGE_PAYLOAD, (Serializable) pendingImagePayload);
+        } else if (pendingImagePayload != null || pendingImagePayloadLost) {
+            // The payload cannot be kept, so only the fact that there was one is saved.
+            outState.putBoolean(STATE_PENDING_IMAGE_PAYLOAD_LOST, true);
+        }
+    }
+
+    private void restorePendingImage(Bundle savedInstanceState) {
+        pendingImagePayloadLost = savedInstanceState.getBoolean(STATE_PENDING_IMAGE_PAYLOAD_LOST, false);
+        // Either a Parcelable or a Serializable was saved under this key; get returns both.
+        pendingImagePayload = savedInstanceState.get(STATE_PENDING_IMAGE_PAYLOAD);
+
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        // An image whose payload was lost could not be routed to its comment box, so it is not
+        // brought back.
+        if (uri == null || pendingImagePayloadLost) {
+            return;
+        }
+        try {
+            // The thumbnail is not saved, being a bitmap; it is decoded again from the uri.
+            pendingImage = ImageWithPreview.create(BitmapHelper.decodeThumbnailFromUri(this, uri), uri);
+            pendingImageUri = uri;
+        } catch (SecurityException e) {
+            // The read grant of the pick may not outlive the process; the image is dropped then,
+            // together with its payload.
+            Logger.debug(getClass(), "Pending image lost on restore: " + uri);
+            pendingImagePayload = null;
+        }
     }
 
     @Override
@@ -396,14 +467,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PHOTO_PICK_REQUEST_CODE) {
+            boolean payloadLost = pendingImagePayloadLost;
+            pendingImagePayloadLost = false;
             // A cancelled or empty result drops the payload and leaves pendingImage null, as
             // openPhotoPickActivity left it.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (payloadLost) {
+                // The comment box that asked for the image is unknown after the recreation, so
+                // the image goes to no box rather than to the top-level one.
+                Logger.debug(getClass(), "Pending image dropped, its payload was not kept");
+                pendingImagePayload = null;
+            } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 Logger.debug(getClass(), "Pending image picked: " + uri);
                 // The thumbnail is decoded before the event goes out, so subscribers find the
                 // image ready when they are told.
                 pendingImage = ImageWithPreview.create(BitmapHelper.decodeThumbnailFromUri(this, uri), uri);
+                pendingImageUri = uri;
                 bus.post(new ImagePickResultEvent());
             } else {
                 pendingImagePayload = null;
